In the journal entry update adapter, the same decision, to store NULL when a text value is absent and the text otherwise, is spelled out separately for letter paper, title, text style, text list and text span list. Each copy states its placeholder number twice, so a slip in one branch would go unnoticed until an entry lacks that value. Please have that rule stated in one place and each column's position given once. What gets written to every column must stay exactly as it is, including for entries without content.

The heart of this class is `bind`, where every value of an entry has to land on the right numbered placeholder. For the numeric columns that is one line each, such as `bindLong(2, journalDbInfo.date)`, and it is easy to check. For the nullable text columns it is six lines each: a local variable, a null test, a `bindNull` and a `bindString`. Five columns follow that shape, at positions 1, 4, 5, 11 and 12, and the repetition hides the one thing that differs between them.

The real risk is the doubled position. In the title block the number 4 stands in both the `bindNull` and the `bindString` call, and nothing ties the two together. Suppose someone renumbers after a column change and leaves a 5 in the null branch. Every entry with a title still saves correctly. An entry without a title gets NULL at 5, which the text style block then overwrites, and placeholder 4 never receives its value for that entry. That kind of mistake compiles and hides from a casual check.

I want a small private method that takes the statement, a position and a possibly null `String`, and picks between `bindNull` and `bindString`. Each of the five columns then becomes one call carrying its position once. The null branch and the text branch can no longer disagree about the column, because both use the same `index` parameter. The locals `str`, `str2` and `str3`, whose names say nothing about what they hold, go away as well.

I considered naming all the positions with constants. That would make the numbers more descriptive, but it would not get rid of the repeated branches, and each constant would still have to be written twice per nullable column. The comments in `bind` also speak of placeholders by number, for instance that the thirteenth must match placeholder 8, so plain numbers are the language this method already uses. Keeping them makes it easy to compare `bind` with the order of the placeholders in the SQL.

Two text columns need a decision: positions 9 and 10, which take the results of `intListToString` and `mediaListToString`. Today they go straight to `bindString` with no null test. Routing them through the same method would look tidier, but it would quietly change what happens if a converter ever returned null, from passing that null to `bindString` to storing NULL. Whether that can happen depends on the converters and would have to be checked there. I leave both calls alone and put a comment above them, so the difference reads as deliberate.

A missing content object is a separate case from a missing text inside a present one. The else branch covers the first, and its comment says that all four content columns become NULL rather than empty strings. I keep that branch as it is, since it is about the whole group and not about a single value. The new method only decides for one value at a time, and it treats an empty string as a value: only null leads to `bindNull`.

Take an entry with a null title and a content whose `textList` is "abc" and whose `textSpanList` is null. At present the title block calls `bindNull(4)`, the text list block calls `bindString(11, "abc")` and the span block calls `bindNull(12)`. With the shared method the calls are `bindNullableString` with 4 and null, 11 and "abc", and 12 and null, and they resolve to exactly the same three statement calls. With an empty title, both forms call `bindString(4, "")`.

The order of work stays the same too. The letter paper is still converted and bound before the date, and `textStyleToString` still runs after the title has been bound, because its call sits in the argument list of the second of two consecutive statements. The method can be private and static, since it needs nothing from the adapter, and the signature of `bind` is untouched. `JournalDaoImpl` builds this adapter and keeps it in a field, so it has nothing to adapt to.

A test should pin the outcome per position and not the helper itself. With a recording `SupportSQLiteStatement`, I would bind one entry with every text present, one with letter paper, title, style and both content texts absent as far as the converters allow it, and one with no content at all. For each, the test should check that positions 1 to 13 are all bound, with the expected value or NULL, and that 8 and 13 carry the same id. An empty title belongs there as well, to hold the line between empty and NULL.

@@ -28,27 +28,12 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, JournalEntry journalDbInfo) {
-        String stringToLetterPaper = JournalTypeConverters.letterPaperToString(journalDbInfo.letterPaper);
-        if (stringToLetterPaper == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, stringToLetterPaper);
-        }
+        bindNullableString(supportSQLiteStatement, 1, JournalTypeConverters.letterPaperToString(journalDbInfo.letterPaper));
         supportSQLiteStatement.bindLong(2, journalDbInfo.date);
         // The mood is stored by its numeric value in the moodIndex column.
         supportSQLiteStatement.bindLong(3, journalDbInfo.mood.value);
-        String str = journalDbInfo.title;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str);
-        }
-        String stringFromTextStyle = JournalTypeConverters.textStyleToString(journalDbInfo.textStyle);
-        if (stringFromTextStyle == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, stringFromTextStyle);
-        }
+        bindNullableString(supportSQLiteStatement, 4, journalDbInfo.title);
+        bindNullableString(supportSQLiteStatement, 5, JournalTypeConverters.textStyleToString(journalDbInfo.textStyle));
         // Placeholder 6 is the updateTime column, and it takes the entry's sortOrder field.
         supportSQLiteStatement.bindLong(6, journalDbInfo.sortOrder);
         supportSQLiteStatement.bindLong(7, journalDbInfo.createTime);
@@ -56,20 +41,12 @@
         supportSQLiteStatement.bindLong(8, journalDbInfo.id);
         JournalEntry.JournalContent journalContent = journalDbInfo.content;
         if (journalContent != null) {
+            // The two converted lists are bound directly. Once there is content, only the two
+            // text columns below are treated as nullable.
             supportSQLiteStatement.bindString(9, JournalTypeConverters.intListToString(journalContent.contentTypes));
             supportSQLiteStatement.bindString(10, JournalTypeConverters.mediaListToString(journalContent.medias));
-            String str2 = journalContent.textList;
-            if (str2 == null) {
-                supportSQLiteStatement.bindNull(11);
-            } else {
-                supportSQLiteStatement.bindString(11, str2);
-            }
-            String str3 = journalContent.textSpanList;
-            if (str3 == null) {
-                supportSQLiteStatement.bindNull(12);
-            } else {
-                supportSQLiteStatement.bindString(12, str3);
-            }
+            bindNullableString(supportSQLiteStatement, 11, journalContent.textList);
+            bindNullableString(supportSQLiteStatement, 12, journalContent.textSpanList);
         } else {
             // When there is no content, all four content columns become NULL rather than empty
             // strings.
@@ -82,4 +59,17 @@
         // match placeholder 8.
         supportSQLiteStatement.bindLong(13, journalDbInfo.id);
     }
+
+    /*
+     * Binds one nullable text column. A null value is stored as NULL, and anything else, the empty
+     * string included, is stored as it is. The index is the placeholder's 1-based position in
+     * createQuery.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
